In the DeFi profit filter dialog, the reset action and the coin picker find the option sections by their position in the shared list. Inserting a section or changing the display order would make reset load the wrong choices into a section, and would make a picked coin get marked in a list that is not the coin list, with no error in either case. Make both actions reach the section they mean regardless of where it is displayed. What users see today, including the order of the sections and the result of reset, must stay the same.

initData builds the four entries of the dialog and puts them into mListVM of mOptionListViewModel. Its comment states the contract openly: coin is at index 0, trade type at 1, product type at 2 and date at 3, and the reset and coin-picker code depend on these positions. The display order is therefore also the lookup key, and nothing but that comment protects it.

resetCoinAndTradeTypeAndTime is the main consumer of that contract. It walks mListVM with forEachIndexed and compares index with 0, 1 and 2. At each match it checks that tRv is a TitleRecyclerViewVM, clears mDataList, and refills it from createCoinData, createTradeType or createProductType. The date picker is the exception, because that branch looks for a TitleDatePickerVM and ignores the index.

The type check gives no real protection. The coin, trade type and product type sections are all instances of the same TitleRecyclerViewVM class, so the check passes for any of them. If the position is wrong, the code does not skip the section or fail. It fills the section with another section's items and calls notifyDataSetChanged as if everything were correct.

The coin picker callback makes the same assumption in a less visible form. It takes mListVM?.firstOrNull(), casts tRv to TitleRecyclerViewVM, and calls selectItem with item.groupName. No index appears there, so a maintainer who searches for the position checks in the reset code could easily miss this one.

A concrete case is to display product type before trade type. Under the present lines, reset then finds the product type section at index 1 and fills it with the result of createTradeType, while the trade type section at index 2 receives the result of createProductType. Both titles stay as they were, so each section offers choices that belong to the other. The click listeners were attached when the sections were built, so a later tap would probably store a value in the wrong field of mViewModel.

With the new lines, the same reordering has no effect on reset. The section that initData titled with R.string.product_type is the one held in mProductTypeSection, and reset refills that object from createProductType wherever it is displayed. In the present order of coin, trade type, product type and date, the old and the new code touch the same four objects with the same calls in the same sequence, so reset has the same result as today.

The picker can be checked in the same way. Suppose a new list section is displayed above coin and the user picks a currency whose groupName is "BTC". Today selectItem("BTC") goes to the new section, and the coin section keeps its old mark even though mSelectCoin is already "BTC". With a direct reference, selectItem("BTC") goes to the coin section, so the marked row and the stored value agree.

I solve this by keeping each section in its own nullable property, assigned at the moment initData creates it. The identity of a section is known exactly there, because the same apply block sets its title and its data. Reset and the picker then use mCoinSection, mTradeTypeSection, mProductTypeSection and mDateSection directly, and the casts disappear because the properties already have the right types.

The code suggests two alternatives. Named constants for the indices would be easier to read, but they would still have to be kept in step with the order of the add calls. The number passed to OptionsListGroupItem cannot serve as a key either, because all three lists are tagged 1, and that number probably selects the kind of view, so giving each list its own value could break the rendering.

The date section could keep its lookup by type, since that lookup does not depend on position. I still move it to a property, because otherwise the loop over mListVM would survive for that single case and the function would use two ways of finding sections. A type lookup would also reset every date picker in the list if a second one were ever added, which may not be what that change intends.

The properties need the same lifetime as the list. onDestroyView already clears mListVM and sets it to null, and the comment there explains that the activity-scoped view model should not keep this dialog's item view models. DefiEarningDetailActivity holds its DefiProfitDetailsFilterDialog in a property, so the dialog object can outlive a single showing. I therefore set all four references to null in the same callback, and the old sections are not retained after the sheet is gone.

Clearing them also preserves the present null behaviour. Reset before any section is built does nothing to the sections today, because mListVM is null or empty, and it still does nothing because every access uses a safe call. The same holds for a picker callback that arrives after the view is destroyed: it still stores groupName in mSelectCoin and closes the picker, but there is no section to mark. If initData runs again while the sheet is open, it assigns the new sections over the old ones, so the references always match the list it has just built.

There is one further, smaller benefit. mOptionListViewModel belongs to the activity, so another component in the same activity could probably replace mListVM with sections of its own. The present reset would then rewrite whatever sits at positions 0 to 2 of that list. With the properties, this dialog only ever changes the sections it created. The comment on initData has to change as well, because the order now matters for display alone, and the picker comment should speak of the coin section instead of the first section.

A test should build the sections, run reset, and check that each list section holds the items from its own create function and that the date section has been reset. It should then move an entry within mListVM and repeat the check, since that is the case the present code gets wrong. For the picker, a test should put another list section first, report a currency, and check that only the coin section is marked. A last check should destroy the view and confirm that a late picker callback still stores the coin without throwing.

@@ -53,6 +53,16 @@
     private var mCoinSelectDialog: CoinSelectDialog? = null
 
     private var mBinding: DialogWalletRecodFilterBinding? = null
+
+    /**
+     * The sections of the open dialog, each held by what it is for and not by where it is shown.
+     * initData sets them and onDestroyView clears them, so they are null while no section is
+     * built.
+     */
+    private var mCoinSection: TitleRecyclerView.TitleRecyclerViewVM? = null
+    private var mTradeTypeSection: TitleRecyclerView.TitleRecyclerViewVM? = null
+    private var mProductTypeSection: TitleRecyclerView.TitleRecyclerViewVM? = null
+    private var mDateSection: TitleDatePickerLayout.TitleDatePickerVM? = null
 
     /**
      * Product type is not a parameter, so mSelectType keeps whatever value the shared view model
@@ -98,6 +108,10 @@
                 override fun onDestroyView() {
                     mOptionListViewModel.mListVM?.clear()
                     mOptionListViewModel.mListVM = null
+                    mCoinSection = null
+                    mTradeTypeSection = null
+                    mProductTypeSection = null
+                    mDateSection = null
                 }
             })
             .build().show()
@@ -151,9 +165,10 @@
     }
 
     /**
-     * Builds four entries in a fixed order: coin at index 0, trade type at 1, product type at 2
-     * and date at 3. The reset and coin-picker code depend on these positions. The lists are
-     * tagged 1 and the date picker 2.
+     * Builds four entries, shown in this order: coin, trade type, product type and date. Each one
+     * is also stored in its own section property, which the reset and coin-picker code use, so the
+     * order matters only for display. A new section that reset should cover needs a property too.
+     * The lists are tagged 1 and the date picker 2.
      */
     private fun initData(mBinding: DialogWalletRecodFilterBinding) {
         mOptionListViewModel.mListVM?.clear()
@@ -162,6 +177,7 @@
             // filter.
             val all = mCtx!!.getString(R.string.all_cap)
             TitleRecyclerView.TitleRecyclerViewVM().apply {
+                mCoinSection = this
                 titleFiled.set(mCtx!!.getString(R.string.coin))
                 mDataList = mViewModel.createCoinData()
                 setMListItemClick(object : ListItemInterceptClickListener<TitleRecyclerView.ItemData> {
@@ -187,6 +203,7 @@
                 add(OptionsListGroup.OptionsListGroupItem(1, this))
             }
             TitleRecyclerView.TitleRecyclerViewVM().apply {
+                mTradeTypeSection = this
                 titleFiled.set(mCtx!!.getString(R.string.type))
                 mDataList = mViewModel.createTradeType()
                 setMListItemClick(object : ListItemInterceptClickListener<TitleRecyclerView.ItemData> {
@@ -200,6 +217,7 @@
                 add(OptionsListGroup.OptionsListGroupItem(1, this))
             }
             TitleRecyclerView.TitleRecyclerViewVM().apply {
+                mProductTypeSection = this
                 titleFiled.set(mCtx!!.getString(R.string.product_type))
                 mDataList = mViewModel.createProductType()
                 setMListItemClick(object : ListItemInterceptClickListener<TitleRecyclerView.ItemData> {
@@ -212,6 +230,7 @@
                 add(OptionsListGroup.OptionsListGroupItem(1, this))
             }
             TitleDatePickerLayout.TitleDatePickerVM().apply {
+                mDateSection = this
                 titleFiled.set(mCtx!!.getString(R.string.date))
                 // Seeds the picker with the dates already held in the view model, so reopening the
                 // dialog shows the earlier range.
@@ -246,37 +265,24 @@
             mSelectEndTime = ""
         }
 
-        // Positions 0, 1 and 2 hold the coin, trade type and product type lists
-        mOptionListViewModel.mListVM?.forEachIndexed { index, optionsListGroupItem ->
-            if (index == 0 && optionsListGroupItem.tRv is TitleRecyclerView.TitleRecyclerViewVM) {
-                val titleVM = optionsListGroupItem.tRv as TitleRecyclerView.TitleRecyclerViewVM
-                titleVM.apply {
-                    mDataList?.clear()
-                    mDataList?.addAll(mViewModel.createCoinData())
-                    notifyDataSetChanged()
-                }
-            }
-            if (index == 1 && optionsListGroupItem.tRv is TitleRecyclerView.TitleRecyclerViewVM) {
-                val titleVM = optionsListGroupItem.tRv as TitleRecyclerView.TitleRecyclerViewVM
-                titleVM.apply {
-                    mDataList?.clear()
-                    mDataList?.addAll(mViewModel.createTradeType())
-                    notifyDataSetChanged()
-                }
-            }
-            if (index == 2 && optionsListGroupItem.tRv is TitleRecyclerView.TitleRecyclerViewVM) {
-                val titleVM = optionsListGroupItem.tRv as TitleRecyclerView.TitleRecyclerViewVM
-                titleVM.mDataList?.clear()
-                titleVM.mDataList?.addAll(mViewModel.createProductType())
-                titleVM.notifyDataSetChanged()
-            }
-
-            // The date picker is found by its type, not by its index.
-            if (optionsListGroupItem.tRv is TitleDatePickerLayout.TitleDatePickerVM) {
-                val dateVM = optionsListGroupItem.tRv as TitleDatePickerLayout.TitleDatePickerVM
-                dateVM.reset()
-            }
-        }
+        // Each list is rebuilt from the values cleared above. Before initData has run the sections
+        // are null and only the view model changes.
+        mCoinSection?.apply {
+            mDataList?.clear()
+            mDataList?.addAll(mViewModel.createCoinData())
+            notifyDataSetChanged()
+        }
+        mTradeTypeSection?.apply {
+            mDataList?.clear()
+            mDataList?.addAll(mViewModel.createTradeType())
+            notifyDataSetChanged()
+        }
+        mProductTypeSection?.apply {
+            mDataList?.clear()
+            mDataList?.addAll(mViewModel.createProductType())
+            notifyDataSetChanged()
+        }
+        mDateSection?.reset()
 
         refreshCount()
     }
@@ -302,17 +308,13 @@
             filterList = mViewModel.mCoinList,
             listItemClickListener = object : ListItemClickListener<CurrencyLimits.Currency> {
                 override fun onItemClick(item: CurrencyLimits.Currency) {
-                    // Stores the chosen groupName and marks the same name in the first section,
-                    // which initData fills with the coin list, then closes the picker.
+                    // Stores the chosen groupName and marks the same name in the coin section,
+                    // then closes the picker.
                     mViewModel.mSelectCoin = item.groupName
                     refreshCount()
-                    mOptionListViewModel.mListVM?.firstOrNull()?.let { vm->
-                        (vm.tRv as? TitleRecyclerView.TitleRecyclerViewVM)?.let { rvItem->
-                            rvItem.apply {
-                                selectItem(item.groupName)
-                                notifyDataSetChanged()
-                            }
-                        }
+                    mCoinSection?.apply {
+                        selectItem(item.groupName)
+                        notifyDataSetChanged()
                     }
 
                     mCoinSelectDialog?.close()
